The share dialog funnels its three buttons, create share, share link and unshare, through one click handler that works out from the view id which button was pressed. You have to read two distant places to learn what a button does, and an id without a branch is silently ignored. The branches also depend on resource ids being compile-time constants, which newer Android builds do not guarantee. Each button should lead straight to its own action, and the dialog should stop being a click listener itself. What each button does must stay exactly the same.

The dialog declares that it implements View.OnClickListener, and in onViewCreated it passes itself as the listener for createShareButton, shareLinkButton and unshareButton. All three therefore arrive at the same onClick, which switches on v.getId() to recover which button was pressed. That information was already known at the moment each listener was set; it is thrown away there and rebuilt later from an integer.

The cost is mostly in reading. Next to createShareButton I see only that some listener is attached, and I have to go to the switch, find the matching case and check its braces and its break to learn that it disables the field and requests a share. The three cases share no code and no local variables, so the common method gives them nothing beyond a place to sit. Each case already opens its own block, which shows they are really three methods written as one.

The switch also has a weak failure mode. The default branch only breaks, so a button that gets this dialog as its listener but no case does nothing when pressed, with no hint as to why. In the same way, a forgotten break after the create case would fall through into the unshare confirmation. Neither mistake exists today, but the shape invites both, and the compiler would object to neither.

There is a build-related reason as well. A case label in Java must be a constant expression, so case R.id.shareLinkButton compiles only while the generated R fields are final. Recent versions of the Android Gradle plugin make them non-final by default, and the tools have long advised against switching on them. This project probably still has constant ids, since the switch compiles, but the dialog has no reason to hinge on that setting.

So I want the binding to state the action. Each button gets a small lambda that calls a private method named for what it does: createShare, shareLink and confirmUnshare. The file already uses lambdas, for instance the one given to ConfirmationHelper.show, so this adds no new language level and no import. The View type stays in use by onViewCreated, so its import stays too.

The obvious smaller step would be to turn the switch into an if/else chain on v.getId(). That would remove the dependence on constant ids, but it would keep the dispatch and the silent case where nothing matches, so the detour from button to action would remain. Putting the whole bodies into the lambdas is the other extreme; onViewCreated would then mix view lookup with share requests and a confirmation dialog. Named methods keep the setup short and give the existing explanations a natural home as method comments.

I considered method references instead of lambdas. They would force each handler to accept a View that none of them needs, because none of the three cases uses v in its body. Handlers without parameters say more honestly what they depend on, namely the dialog's own fields. In onViewCreated the lambda parameter has to be called something other than view, since that name is already taken by the method's parameter, so I use v.

The bodies must move over unchanged, and the order inside createShare matters most. It disables shareNameEdit and shows progress first, then reads the trimmed name, passes it to shareGroup, stores it through Preferences and hides the keyboard last. The comment in the share-created callback relies on the field being disabled, because the name is read back from it there. That comment currently credits onClick() with disabling the field, which would become false, so it has to name createShare() instead.

Take a press on the create button with " Notes " typed in the field. Under the present lines, onClick gets the button, v.getId() equals R.id.createShareButton, the field is disabled, and "Notes" goes to shareGroup and then to Preferences. Under the new lines the button's lambda calls createShare, which runs the same statements in the same order, so again "Notes" is sent and stored. Only the id comparison on the way there is gone.

Take the unshare button next. Today the matching case builds the message from the share name and the link and shows the confirmation; unshareGroup and dismiss run only inside the confirmation's callback. With confirmUnshare the same message is built from the same two values and the same callback is passed, so cancelling still leaves the share alone. I choose that name rather than unshare because the method itself removes nothing; it only asks.

The share button is the simplest of the three. It reads the title string, takes the current link and hands both to ShareHelper together with the fixed text "shared group". Both the link and the title are still fetched at the time of the click, not when the view is created. That matters because the link text is set later by the callbacks, and capturing it while binding would risk sharing an outdated value. I leave the literal and the argument order alone.

One thing does change outwardly: the class no longer is a View.OnClickListener and has no public onClick. The annotations screen that uses this dialog works through ShareListener, setListenerIfShown and show, and none of those is touched, so it compiles and behaves as before. Code elsewhere that hands the dialog to a view as a listener would be unusual, but a quick search for it is probably worth doing before this goes in.

Lifetimes stay equivalent. Today the buttons hold the dialog directly as their listener; a lambda that calls an instance method holds the same dialog through its captured this. The listeners are still set on the freshly looked-up buttons each time onViewCreated runs, so a recreated view gets its own bindings just as it does now, and there is nothing extra to release when the view goes away.

A test should pin the mapping, since that is what could go wrong here: swapping two lambdas would compile without complaint. Clicking create should disable the name field, show progress and request one share with the trimmed name. Clicking unshare should ask first, and should call unshareGroup and close the dialog only once confirmed. Clicking share link should pass on the link displayed at that moment. Those checks hold for the present behaviour too, so they can be written first and kept as they are.

@@ -42,8 +42,7 @@
  * Dialog for sharing an annotation group and showing its share link.
  *
  */
-public class ShareAnnotationGroupDialog extends DialogFragment implements
-        View.OnClickListener {
+public class ShareAnnotationGroupDialog extends DialogFragment {
 
 
     /**
@@ -146,7 +145,7 @@
 
 
                 group.setShared(true);
-                // The name is read back from the field, which onClick() disabled when it requested
+                // The name is read back from the field, which createShare() disabled when it requested
                 // the share, so it still holds the trimmed name that was sent.
                 group.setShareName(getShareName());
 
@@ -265,11 +264,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         createShareButton = view.findViewById(R.id.createShareButton);
-        createShareButton.setOnClickListener(this);
+        createShareButton.setOnClickListener(v -> createShare());
         shareLinkButton = view.findViewById(R.id.shareLinkButton);
-        shareLinkButton.setOnClickListener(this);
+        shareLinkButton.setOnClickListener(v -> shareLink());
         unshareButton = view.findViewById(R.id.unshareButton);
-        unshareButton.setOnClickListener(this);
+        unshareButton.setOnClickListener(v -> confirmUnshare());
 
         TextView shareLabel = view.findViewById(R.id.shareLabel);
         // A master group gets the whole-group label; any other group gets the normal share label.
@@ -355,53 +354,43 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shareLinkButton: {
-                // The displayed link and the share-title string are handed to ShareHelper.
-                String title = getString(R.string.dialog_share_title);
-
-
-                String link = getLink();
-                ShareHelper.shareText(requireContext(), "shared group", link, title);
-
-            }
-            break;
-            case R.id.createShareButton: {
-                // The field is disabled and progress shown before the request, so the name cannot
-                // change until onShareCreated runs. The trimmed name is also stored through
-                // Preferences.
-                shareNameEdit.setEnabled(false);
-                setProgressVisible(true);
-
-                String shareName = getShareName();
-                App.getSdkStorage().shareGroup(group, shareName);
-                Preferences.setAnnotationsGroupShareName(shareName);
-
-                DeviceUtils.hideKeyboard(requireActivity(), shareNameEdit);
-
-            }
-            break;
-
-            case R.id.unshareButton: {
-
-                // The confirmation names the share and its link. Only a confirmed unshare calls
-                // storage and closes the dialog, without waiting for a result and without
-                // notifying the listener.
-                String message = getString(R.string.dialog_unshare_message,
-                        getShareName(),
-                        getLink());
-                ConfirmationHelper.show(requireActivity(), message, R.string.unshare, view -> {
-                    App.getSdkStorage().unshareGroup(group);
-                    dismiss();
-                });
-            }
-            break;
-
-            default:
-                break;
-        }
-
+    /**
+     * Hands the displayed link and the share-title string to ShareHelper.
+     */
+    private void shareLink() {
+        String title = getString(R.string.dialog_share_title);
+        String link = getLink();
+        ShareHelper.shareText(requireContext(), "shared group", link, title);
+    }
+
+    /**
+     * Requests the share. The field is disabled and progress shown before the request, so the
+     * name cannot change until onShareCreated runs. The trimmed name is also stored through
+     * Preferences.
+     */
+    private void createShare() {
+        shareNameEdit.setEnabled(false);
+        setProgressVisible(true);
+
+        String shareName = getShareName();
+        App.getSdkStorage().shareGroup(group, shareName);
+        Preferences.setAnnotationsGroupShareName(shareName);
+
+        DeviceUtils.hideKeyboard(requireActivity(), shareNameEdit);
+    }
+
+    /**
+     * Asks for confirmation, naming the share and its link. Only a confirmed unshare calls
+     * storage and closes the dialog, without waiting for a result and without notifying the
+     * listener.
+     */
+    private void confirmUnshare() {
+        String message = getString(R.string.dialog_unshare_message,
+                getShareName(),
+                getLink());
+        ConfirmationHelper.show(requireActivity(), message, R.string.unshare, view -> {
+            App.getSdkStorage().unshareGroup(group);
+            dismiss();
+        });
     }
 }
